Of the three sync calls, only the home ads fetch tells the rest of the app when it has finished, and only when it succeeds. A screen waiting for the ads learns nothing when the query fails. Nothing is ever announced when the user document has been stored, when it turns out to be missing, or when the FCM token write succeeds or fails. Callers have to poll preferences or guess. Every call should announce its outcome, success or failure, on the same event bus the ads fetch already uses. The existing home ads event must keep working exactly as it does now.

All three methods in RemoteSync return at once and do their work in Firestore completion listeners. fetchHomeAds stores the ads and then posts the string "HOME_AD_FETCHED" on the default EventBus. Its javadoc promises that subscribers reading PrefsManager on that event see the new list. The failure branch only calls App.getInstance().logException. fetchUserData runs handleFirebaseException on every completion. It writes the timestamp and the user only when the task succeeded and both the snapshot and its data are non-null, and it posts nothing. updateFcmToken merges a single fcmToken field and hands the task to handleFirebaseException, and it also posts nothing.

This leaves a real gap. Anything that shows a loading state for the ads can only stop it on success. Anything that depends on the freshly stored user has no signal at all. It cannot tell "not arrived yet" from "failed" from "the document does not exist". The FCM service calls fetchUserData and updateFcmToken, and the home activity calls fetchHomeAds. The pattern the file already uses, a string event posted after the prefs are written, is the obvious way to extend this. It costs no new dependency, since EventBus is already imported, and it keeps the calls' signatures intact, so every current call site compiles and behaves as before.

I considered adding listener parameters to the methods instead. That would mean new overloads next to the existing signatures and a callback type, and it would split the file into two notification styles. Events match what fetchHomeAds already does, so every outcome goes on the bus. To stop the event names from living as scattered literals, I declare them as public static final String constants at the top of the class. HOME_AD_FETCHED keeps the exact value "HOME_AD_FETCHED". Subscribers that compare against the literal keep working, and new code can use the constant.

For the ads, the success path is unchanged apart from using the constant. The failure branch still logs through logException and then posts HOME_AD_FETCH_FAILED. Logging comes first, so the report is recorded before any subscriber reacts. The stored ads are still untouched on failure. The javadoc needs a sentence about the new event, because it currently describes failure only as "stay unchanged and the exception is logged".

fetchUserData needs three outcomes rather than two. The old single condition merges "task failed or result null" with "read succeeded but getData() is null". These are different situations for a caller: the second means the user document simply does not exist yet. I turn the condition into early returns. If !task.isSuccessful() or getResult() is null, the listener posts USER_DATA_FETCH_FAILED. If getData() is null, it posts USER_DATA_MISSING. Otherwise it writes LAST_USER_DATA_API_CALL_TIME and the user as before, then posts USER_DATA_FETCHED. handleFirebaseException still sees every completion first, so its comment needs only a small wording fix. The comment about when the timestamp and user are written has to move and be reworded, because the condition it describes is split now. Returning from inside the lambda is fine because onComplete returns void.

Here is an example. A user whose document exists with data: today the prefs are updated and nothing is posted. After the change, the prefs are updated in the same order and then USER_DATA_FETCHED is posted. A uid with no document: today the task succeeds, getData() returns null, and the listener silently does nothing. After the change, the prefs are still untouched and USER_DATA_MISSING is posted. A network failure: today only handleFirebaseException reacts. After the change, it reacts and USER_DATA_FETCH_FAILED follows.

For updateFcmToken, the single-expression lambda becomes a block. It calls handleFirebaseException exactly as before, then posts FCM_TOKEN_UPDATED or FCM_TOKEN_UPDATE_FAILED depending on task.isSuccessful(). The merge write itself, the field name "fcmToken" and SetOptions.merge() stay the same, so nothing stored on the server changes. The javadoc gets a line saying which event follows.

For edge cases, posting a String that nobody subscribes to is harmless for EventBus. By default it only emits a NoSubscriberEvent and a log line. The one thing to check is whether any existing subscriber takes String events and reacts to every string rather than comparing values. If so, it would now also fire on the new events. That seems unlikely given the current literal comparison style, but it should be checked. The unit test for the home game fragment calls fetchHomeAds directly. Its path through a mocked query should be unaffected, because success still posts the same value.

A test should pin down that exactly one event is posted per call and that it comes after the prefs write on success. For fetchHomeAds, a failing task must post HOME_AD_FETCH_FAILED and leave setHomeAds uncalled. For fetchUserData, three cases need cases of their own: a failed task, a successful task whose snapshot has null data, and a normal document. In the first two, putLong and setUser must not be called. For updateFcmToken, both success and failure should be asserted, with handleFirebaseException invoked in both.

@@ -23,10 +23,25 @@
 
 public class RemoteSync {
 
+    /** Posted after the fetched home ads have been stored. */
+    public static final String HOME_AD_FETCHED = "HOME_AD_FETCHED";
+    /** Posted when the home ads query fails; the stored ads are left unchanged. */
+    public static final String HOME_AD_FETCH_FAILED = "HOME_AD_FETCH_FAILED";
+    /** Posted after the user document and the call time have been stored. */
+    public static final String USER_DATA_FETCHED = "USER_DATA_FETCHED";
+    /** Posted when the read succeeds but the user document has no data. */
+    public static final String USER_DATA_MISSING = "USER_DATA_MISSING";
+    /** Posted when the user document could not be read. */
+    public static final String USER_DATA_FETCH_FAILED = "USER_DATA_FETCH_FAILED";
+    /** Posted once the FCM token has been merged into the user document. */
+    public static final String FCM_TOKEN_UPDATED = "FCM_TOKEN_UPDATED";
+    /** Posted when the FCM token write fails. */
+    public static final String FCM_TOKEN_UPDATE_FAILED = "FCM_TOKEN_UPDATE_FAILED";
+
     /**
      * Fetches active ads in priority order; the list is saved before HOME_AD_FETCHED is posted, so
      * subscribers that read PrefsManager on that event see the new ads. On failure the stored ads
-     * stay unchanged and the exception is logged.
+     * stay unchanged, the exception is logged and HOME_AD_FETCH_FAILED is posted afterwards.
      */
     public static void fetchHomeAds() {
         FirestoreUrls.getInstance()
@@ -36,14 +51,20 @@
                     if (task.isSuccessful() && task.getResult() != null) {
                         List<HomeAd> homeAds = task.getResult().toObjects(HomeAd.class);
                         PrefsManager.getInstance().setHomeAds(homeAds);
-                        EventBus.getDefault().post("HOME_AD_FETCHED");
+                        EventBus.getDefault().post(HOME_AD_FETCHED);
                     } else {
                         App.getInstance().logException(task.getException(), RemoteSync.class, true);
+                        EventBus.getDefault().post(HOME_AD_FETCH_FAILED);
                     }
                 });
     }
 
 
+    /**
+     * Reads the user document and stores it with the time of the read. Exactly one of
+     * USER_DATA_FETCHED, USER_DATA_MISSING or USER_DATA_FETCH_FAILED is posted per call, always
+     * after handleFirebaseException has seen the completion and, on success, after the user is saved.
+     */
     public static void fetchUserData(final Context context, final Class callingClass, final String uid) {
         FirestoreUrls.getInstance()
                 .getUsersRef()
@@ -51,24 +72,31 @@
                 .get()
                 .addOnCompleteListener(task -> {
                     // handleFirebaseException sees every completion, failed or not, before the
-                    // success check below.
+                    // outcome checks below.
                     FirebaseUtils.handleFirebaseException(task, context, callingClass, false);
-                    if (task.isSuccessful()
-                            && task.getResult() != null
-                            && task.getResult().getData() != null) {
-                        // The timestamp and the user are written only when the task succeeded and
-                        // both the snapshot and its data are non-null. Otherwise the stored user
+                    if (!task.isSuccessful() || task.getResult() == null) {
+                        EventBus.getDefault().post(USER_DATA_FETCH_FAILED);
+                        return;
+                    }
+                    if (task.getResult().getData() == null) {
+                        // The read worked but there is no user document yet; the stored user
                         // stays as it was.
-                        PrefsManager.getInstance().putLong("LAST_USER_DATA_API_CALL_TIME", System.currentTimeMillis());
-                        PrefsManager.getInstance().setUser(task.getResult().toObject(ModelUser.class));
+                        EventBus.getDefault().post(USER_DATA_MISSING);
+                        return;
                     }
+                    // The timestamp and the user are written only for a document with data, and
+                    // before USER_DATA_FETCHED so subscribers reading PrefsManager see the new user.
+                    PrefsManager.getInstance().putLong("LAST_USER_DATA_API_CALL_TIME", System.currentTimeMillis());
+                    PrefsManager.getInstance().setUser(task.getResult().toObject(ModelUser.class));
+                    EventBus.getDefault().post(USER_DATA_FETCHED);
                 });
     }
 
 
     /**
      * Only the fcmToken field is written; with merge the other user fields are kept, and the
-     * document is created if it does not yet exist. Any failure goes to handleFirebaseException.
+     * document is created if it does not yet exist. Any failure goes to handleFirebaseException,
+     * after which FCM_TOKEN_UPDATED or FCM_TOKEN_UPDATE_FAILED is posted.
      */
     public static void updateFcmToken(final Context context, final String fcmToken, final String uid, final Class clazz) {
         final Map<String, Object> data = new HashMap<>();
@@ -77,7 +105,10 @@
         FirestoreUrls.getInstance().getUsersRef()
                 .document(uid)
                 .set(data, SetOptions.merge())
-                .addOnCompleteListener(task -> FirebaseUtils.handleFirebaseException(task, context, clazz, false));
+                .addOnCompleteListener(task -> {
+                    FirebaseUtils.handleFirebaseException(task, context, clazz, false);
+                    EventBus.getDefault().post(task.isSuccessful() ? FCM_TOKEN_UPDATED : FCM_TOKEN_UPDATE_FAILED);
+                });
     }
 
 
